When a bar is built with a version number, the xsdzip entry is stored under a name that includes the version, but the generation report announces it by the plain project name. Anyone who uses the report to find the entry in the bar looks for a name that isn't there. The report should state the name the entry really has. Builds without a version should report as they do now.

The closing info line of the report comes from getStatusMessageForFileToAddToBar(prj), and that method only knows the project. In all three branches it binds resource.getName() + '.' + XSDZIP_SUFFIX into the message. The key that goes into outMap is worked out separately and later, by getAddedBarEntryNameLocal(prj, properties, XSDZIP_SUFFIX), which also receives the build properties and can put a version number into the name. So two pieces of code each decide what the entry is called, and only one of them has the information to get it right.

Take a project named Orders built with version 2. Today the report line is bound with Orders.xsdzip, while the map key is Orders_2.xsdzip. With my change both are Orders_2.xsdzip. For the same project without a version, the report line is bound with Orders.xsdzip today and the key is Orders.xsdzip too, and both stay that way.

I want one value to feed both uses, so I compute addedBarEntryName just before the info line, pass it to the message, and let the later outMap.put use the same variable. The separate calculation further down then has no purpose and goes away. I could instead hand the properties to the message method and have it append the version itself, but that would copy the naming rule into a second place, and the two could drift apart again. Calling the naming method twice would give the right text, but it would leave nothing to show that the report and the key must agree.

The message method is protected, so a subclass may call it with just the project. I keep that form, and it still gives the plain project name plus suffix by delegating to a new overload that takes the entry name. The overload keeps the choice between the application, library and plain project messages exactly as it is, and only the bound value changes. One consequence needs checking: a subclass that overrides the one-argument form would no longer influence the report line, because the report now calls the two-argument form. I think such a subclass is unlikely, but a search of the program should settle it. The message texts themselves stay untouched, since each already receives the entry name as its argument.

Computing the name earlier should be harmless, because it depends on the project, the properties and the suffix, and not on the finished zip. A test should run addMultipleToBarFile with a version in the properties and check that the report text contains the single key of the returned map. It should repeat that without a version and expect the plain name. Running it for an application, a library and a plain broker project covers all three branches. A small direct check that the one-argument method still yields the unversioned name would protect existing callers.

@@ -169,6 +169,21 @@
 	 * @return the message naming the xsdzip entry
 	 */
 	protected String getStatusMessageForFileToAddToBar(IProject resource) {
+		return getStatusMessageForFileToAddToBar(resource,
+				resource.getName() + '.' + XSDZIP_SUFFIX);
+	}
+
+	/**
+	 * Return string to go with OK status, naming the given bar entry instead
+	 * of one derived from the project name alone.
+	 * 
+	 * @param resource the project the xsdzip is built from
+	 * @param barEntryName the name the xsdzip has in the bar, including any
+	 *            version number
+	 * @return the message naming the given bar entry
+	 */
+	protected String getStatusMessageForFileToAddToBar(IProject resource,
+			String barEntryName) {
 		// The status built below is never returned; only the message is.
 		IStatus st = null;
 		String msg = null;
@@ -177,20 +192,20 @@
 
 			msg = NLS.bind(
 					DictionaryPluginMessages.DFDLGen_canAddToBAR_success_application,
-					new Object[] { resource.getName() + '.' + XSDZIP_SUFFIX });
+					new Object[] { barEntryName });
 
 		} else if (ApplicationLibraryHelper.isLibraryProject(resource)) {
 
 			msg = NLS.bind(
 					DictionaryPluginMessages.DFDLGen_canAddToBAR_success_library,
-					new Object[] { resource.getName() + '.' + XSDZIP_SUFFIX });
+					new Object[] { barEntryName });
 
 		} else {
 
 			// Plain broker projects get their own message, unlike getStatusForFileToAddToBar.
 			msg = NLS.bind(
 					DictionaryPluginMessages.DFDLGen_canAddToBAR_success_project,
-					new Object[] { resource.getName() + '.' + XSDZIP_SUFFIX });
+					new Object[] { barEntryName });
 
 		}
 
@@ -287,7 +302,10 @@
 		// Fills the zip with the fixed copies of the collected schemas before the zip is finished.
 		xsdZipGen.extractSchema(baros);
 
-		report.addInfo(getStatusMessageForFileToAddToBar(prj));
+		// The entry name carries the version number from the properties, if there is one. The
+		// report and the returned map must use the same name.
+		String addedBarEntryName = this.getAddedBarEntryNameLocal(prj, properties, XSDZIP_SUFFIX);
+		report.addInfo(getStatusMessageForFileToAddToBar(prj, addedBarEntryName));
 
 		// finish() writes the zip central directory; without it the bytes in baos are not a
 		// readable zip.
@@ -304,8 +322,6 @@
 		report.close(DictionaryPluginMessages.DictGen_UserLog_Complete);
 
 		
-	    String addedBarEntryName = null;
-		addedBarEntryName = this.getAddedBarEntryNameLocal(prj, properties, XSDZIP_SUFFIX);
         
 		// The map holds the stream itself, so the caller reads the zip bytes through baos.
 		outMap.put(addedBarEntryName, baos);
